When renewal is available for a ticket, the sheet shows the auto-renewal switch and nothing below it. The user has to guess what the current switch position means for the ticket, while the sheet for an unavailable renewal explains itself in a shaded column.

Let the code that opens the sheet supply a short text that may differ between on and off. It should appear as a caption just below the switch row, only while renewal is available, and follow the switch. With no text or a blank one, and for existing callers, the sheet must look as it does today.

The sheet has two endings, chosen by isRenewalEnabled. When it is false, the code opens a replace group and builds a shaded column, which the header comment describes as holding the fare text or a hint with a caption. When it is true, the code only calls startReplaceGroup(542179348), and the shared end(false) closes the group again. Nothing is drawn under the switch row in that case, although this is the case where the switch matters most to the user.

The text cannot sensibly be fixed inside the sheet. What a switch position means probably depends on the ticket and on wording that the opening screen already has, such as a date. The constructor already receives everything else that varies, so an extra parameter, renewalNote, fits the class. It is a function from the switch state to a nullable String, because on and off usually need different sentences.

A plain nullable String would be simpler, but the sheet gets renewalState as a MutableState and reads its value during composition. A fixed string would stay the same when the switch flips unless the caller built a new sheet object. Two strings, one per position, would also work, but they would put two parameters in the constructor for one idea. The function gives one parameter and is called with exactly the value the switch shows.

The parameter goes last and defaults to a function that returns null. A Kotlin call that passes the present six arguments, by position or by name, therefore still compiles and gets no note. Inside the sheet, a null result and a blank result are treated alike through takeIf and isNotBlank. Without that, a blank string would still produce an empty text with its own padding and would shift the layout for no visible reason.

The row's bottom padding is the one layout detail that needs care. Today it is always 24, which suits a row that ends the sheet or sits above the shaded column. A caption 24 below the row would look detached from the switch it explains. So I use 8 between row and note when there is a note, and give the note the bottom padding of 24. Without a note the row keeps 24.

That choice means the note must be known before the row's modifier is built, and the note depends on the switch state. Today checked is read from renewalState only just before the callback for the switch is remembered, which is too late. I move that read up to the row modifier, so one value serves both the note and the switch and the two cannot disagree within a composition. It is still a plain read of renewalState.value, and the sheet still does not write to it.

For the drawing I add a middle branch instead of putting an optional text inside the existing empty group. The comment above the if states the rule: each branch opens a group with its own key, and a single end(false) closes it. With a separate key, 547958206, the composer can tell the state with a note from the state without one when the switch moves between them. The old key 542179348 stays with the empty case, and the comment has to speak of three branches.

Take isRenewalEnabled true and a renewalNote that returns "Renews on 1 March" for true and null for false. Under the present lines both switch positions give a row with bottom padding 24 and an empty group. Under the new lines, with renewalState.value true, the row gets 8, and the caption follows with 15 at each side and 24 below. With the value false, note is null, the row gets 24, and the group 542179348 is opened and left empty, exactly as now.

With isRenewalEnabled false, renewalNote is not called at all and note is null. The row keeps its padding of 24, and the branch with key 546495819 builds the shaded column as before. I think this is right because that column already explains the situation, and a sentence about a renewal that is not available would contradict it. The note uses the caption text style and colors.secondaryText(), so it reads as secondary information beside the label of the row.

A test should pin down the combinations of the two conditions. With renewal enabled, it should flip renewalState and check that the text changes with it, and that null and blank results show no text. With renewal disabled, it should check that the function is never invoked. One more case should build the sheet without the new argument and confirm that nothing appears under the row. A flip between a text and null also exercises the group keys, so it is worth doing in both directions.

@@ -2,10 +2,11 @@
  * Builds the content of a modal bottom sheet for one ticket: a drag handle, the ticket details, a
  * divider, and a row with an icon, an auto-renewal label and a switch. The switch shows
  * renewalState and reports changes through a remembered callback built from onToggle and the
- * ticket. When isRenewalEnabled is false, a shaded column follows. It holds the fare text when
- * hasFare is set, and otherwise a hint to make a trip plus a caption about when an unactivated
- * fare expires. Every node and replace group opened here is closed before the method returns, in
- * reverse order.
+ * ticket. When isRenewalEnabled is true, the text that renewalNote gives for the current switch
+ * state follows in the caption style, if there is any. When isRenewalEnabled is false, a shaded
+ * column follows instead. It holds the fare text when hasFare is set, and otherwise a hint to make
+ * a trip plus a caption about when an unactivated fare expires. Every node and replace group
+ * opened here is closed before the method returns, in reverse order.
  */
 package app.cards5
 
@@ -62,7 +63,10 @@
         val isRenewalEnabled: Boolean,
         val onToggle: (Ticket) -> Unit,
         val renewalState: MutableState<Boolean>,
-        val hasFare: Boolean
+        val hasFare: Boolean,
+        // Gives the text shown under the switch row for a switch state, true meaning on. It is used
+        // only while renewal is enabled. Null or blank text shows nothing.
+        val renewalNote: (Boolean) -> String? = { null }
 ) : (ModalBottomSheetScope, Composer, Int) -> Unit {
 
     override fun invoke(modalBottomSheetScope: ModalBottomSheetScope, composer: Composer, changed: Int) {
@@ -108,9 +112,22 @@
             )
 
             val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
-            // The row fills the width, with 15 at each side and 24 at the bottom, and centres its
-            // children vertically.
-            val rowModifier = androidx.compose.foundation.layout.a_2.r(fillMaxWidth, horizontal, 0f, horizontal, large, 2)
+            // The switch state is read from renewalState; nothing in this sheet writes to it. It is
+            // read before the row is opened because the note, and with it the bottom padding of the
+            // row, depends on it.
+            val checked = renewalState.value
+            // Only the enabled sheet has a note. The disabled sheet explains itself in the shaded
+            // column, so renewalNote is not called for it.
+            val note = if (isRenewalEnabled) {
+                renewalNote(checked)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+            // The row fills the width, with 15 at each side, and centres its children vertically.
+            // The bottom padding is 24, or 8 when a note follows, which keeps the note close to the
+            // switch it explains.
+            val rowBottom = if (note != null) small else large
+            val rowModifier = androidx.compose.foundation.layout.a_2.r(fillMaxWidth, horizontal, 0f, horizontal, rowBottom, 2)
             val verticalAlignment = Alignments.CenterVertically
             val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, verticalAlignment, composerImpl, 48)
             val rowHash = composerImpl.compoundKeyHash
@@ -169,8 +186,6 @@
             TextComposable.text(label, labelModifier, colors.primaryText(), 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, null, titleStyle, composerImpl, 0, 0, 65528)
 
-            // The switch state is read from renewalState; nothing in this sheet writes to it.
-            val checked = renewalState.value
             // The callback is rebuilt when onToggle or the ticket instance changes, or when the
             // slot still holds EMPTY. Otherwise the remembered callback is passed to the switch.
             val toggleChanged = composerImpl.changed(onToggle) or composerImpl.changedInstance(ticket)
@@ -184,8 +199,9 @@
             // Closes the row node opened before the icon.
             composerImpl.end(true)
 
-            // Both branches open a replace group with its own key, so the single end(false) after
-            // them always closes exactly one group. The enabled branch leaves its group empty.
+            // Each of the three branches opens a replace group with its own key, so the single
+            // end(false) after them always closes exactly one group. The enabled branch without a
+            // note leaves its group empty.
             if (!isRenewalEnabled) {
                 composerImpl.startReplaceGroup(546495819)
                 val columnModifier = androidx.compose.foundation.layout.a_2.q(
@@ -239,6 +255,15 @@
                 }
                 // Closes the info column node; the replace group around it is closed after the if.
                 composerImpl.end(true)
+            } else if (note != null) {
+                composerImpl.startReplaceGroup(547958206)
+                // The note lines up with the row, 15 at each side, and has the bottom padding of 24
+                // that the row has when no note follows.
+                val noteModifier = androidx.compose.foundation.layout.a_2.r(fillMaxWidth, horizontal, 0f, horizontal,
+                        large, 2)
+                val noteStyle = (composerImpl.consume(textStyles) as AppTextStyles).caption
+                TextComposable.text(note, noteModifier, colors.secondaryText(), 0L, null, null, 0L, null, 0L, 0, false,
+                        0, 0, null, noteStyle, composerImpl, 0, 0, 65528)
             } else {
                 composerImpl.startReplaceGroup(542179348)
             }
